The favourites test repeats the same steps for the channel and home actions of the row menu: open the menu, click the action, take the started intent and check which screen it opens. Each further action would copy that block again. The shared steps should be written once, with every current check kept.

In the latest-favourites test, the channel and home actions go through the same sequence. Each one calls openRowMenu(list, position), clicks an action id in the popup's content view, takes shadowOf(activity).getNextStartedActivity() and asserts the component class name. Only the action id and the expected activity class differ between the two. The extras checked afterwards also differ: channel_id against item.getChannel_id(), and uid against "12". Because the sequence is copied, any action added later, or any change to how the popup is reached, has to be made in every copy.

I will add a private static helper next to openRowMenu. It takes the activity, the list, the row position, the action id and the expected activity class. It opens the menu, clicks the action, asserts that the started component is the expected class and returns the Intent, so each test still checks its own extras. I keep the helper limited to menu actions and leave the row taps alone. The collect action starts no activity and waits on a toast, so it keeps calling openRowMenu directly. The row taps in the other tests click a row view rather than a menu entry, and folding them in would need a wider helper signature for little gain. The activity parameter is typed as android.app.Activity, fully qualified the way app() already names android.app.Application, so no import is needed. Robolectric's shadowOf(Activity) overload covers it.

Behaviour stays the same. For R.id.action_channel with YouChannelActivity.class, the helper asserts YouChannelActivity's name against the started component, and the test then asserts the channel_id extra. For R.id.action_home with YouHomePageActivity.class, it asserts YouHomePageActivity's name and the test asserts uid "12". The order of clicks is unchanged, so the collect action and the row tap that follow still see the same intent queue.

The openRowMenu javadoc says the tests open the menu afresh before each action. That remains true, because the helper calls openRowMenu every time.

@@ -75,6 +75,17 @@
         return shadowOf(app()).getLatestPopupWindow();
     }
 
+    /**
+     * Clicks one action in the row's more menu, checks that it starts the expected screen and
+     * returns that intent so the caller can check its extras.
+     */
+    private static Intent startedByMenuAction(android.app.Activity activity, RecyclerView list, int position, int actionId, Class<?> expected) {
+        openRowMenu(list, position).getContentView().findViewById(actionId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void latestFavouritesListEveryonesFavouritesWithChannelHomeAndFavouriteMenu() throws Exception {
         Screens.loadConfig();
@@ -93,14 +104,10 @@
         int position = indexOf(fragment.adapter.getData(), "v06");
         YouMoreListItemBean item = fragment.adapter.getItem(position);
 
-        openRowMenu(list, position).getContentView().findViewById(R.id.action_channel).performClick();
-        Intent channel = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YouChannelActivity.class.getName(), channel.getComponent().getClassName());
+        Intent channel = startedByMenuAction(activity, list, position, R.id.action_channel, YouChannelActivity.class);
         assertEquals(item.getChannel_id(), channel.getStringExtra("channel_id"));
 
-        openRowMenu(list, position).getContentView().findViewById(R.id.action_home).performClick();
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YouHomePageActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = startedByMenuAction(activity, list, position, R.id.action_home, YouHomePageActivity.class);
         // The home action opens the page of the user who made the favourite, uid 12, not the
         // logged-in user 10.
         assertEquals("12", home.getStringExtra("uid"));
